The pickup details screen treats every order as if it came from one shop. When the order's items belong to several shops, all rows sit on a single card under the first shop's name, and only that shop's pickup point, address and remark appear. Staff could hand over goods for the wrong place. Show each shop's items separately with their own subtotal, list every pickup point, address and remark at the top, and keep the overall total visible when there is more than one shop. Subtotals and totals should be exact and always show two decimals.

The screen parses the order into mData and then fills its header from checkOrderDetailVO.get(0). The pickup point in tv1, the address in tv2 and the remark in tv6 all come from that first entry. Below them one card is inflated, its desc is set to the first entry's shopName, and every HeXModel in the list becomes a row inside that card. The loop never looks at a row's own shopName.

That is correct only while all entries share a shop. Each entry carries its own shopName, site and content, so the data can describe a mixed order, and the screen silently attributes everything to whichever shop comes first. Nothing fails, which makes it worse: the person at the counter sees a complete-looking card with a wrong heading and then presses the confirm button.

Take three items: shop A at "12.5", shop A at "7.5" and shop B at "5". Today the header reads 自提点：A, and one card titled A holds three rows with a total of "25.0". B is named nowhere. What I want is a header of 自提点：A；B, a card for A with two rows and "20.00", a card for B with one row and "5.00", and a closing card titled 合计 with "25.00".

The root of the work is therefore a grouping step, and I put it in groupByShop. It returns a LinkedHashMap so shops keep the order in which they first appear and rows keep their order inside a shop. A plain HashMap could shuffle the cards, and for a single-shop order I want the same rows in the same sequence as now. Grouping also handles interleaved entries such as A, B, A, which merely starting a new card whenever the name changes would split into three cards.

I key on shopName because it is what the card already displays. Two branches with an identical name but different addresses would still share a card and show the first address, which is no worse than today. Adding the address to the key would separate them, but it would also split one shop's card whenever a row lacks its address, so I prefer the simpler key. The field is probably a plain String, given that it already goes straight into setText.

Some rows may have no shopName at all. Today such a row lands under the first entry's name, and I keep that by falling back to the first entry's shopName when a row's own is empty. If the first entry has none either, the key is simply null or empty; LinkedHashMap accepts a null key, and TextUtils.join writes it as "null", which is the text the current string concatenation produces for the same input.

For the address line, joining bare addresses would leave the reader to guess which belongs to which shop. With several shops I prefix each address with its shop name, so the line reads 提货地址：A x；B y. With one shop there is no prefix, and the text is identical to what the screen shows now. The recipient name, phone and payment method still come from the first entry, because they describe the order and the buyer, not the place of pickup.

The remark needs slightly different treatment. It is probably repeated on every row of an order, so joining all of them blindly would print the same sentence several times. I collect the non-empty ones in a LinkedHashSet and join what remains. One visible consequence also applies to single-shop orders: a remark that sits only on the second row is ignored today and will now appear. When no row has a remark, the joined text is empty and tv6 is left exactly as the layout defines it.

Splitting the card raises the question of the overall total. At the moment the one card's tv_price is the only place where the sum appears, so with per-shop cards it would vanish. I reuse the same card layout for a final 合计 card with no rows instead of introducing a new view, which would mean touching a layout as well. It appears only when there is more than one shop; for one shop the subtotal already is the total, and a second card would just repeat it.

The sums themselves have to change too. The code adds Double values and prints the raw result, so "0.1" and "0.2" give "0.30000000000000004", and "12.5" plus "7.5" gives "20.0". Once subtotals stand next to a grand total, such artefacts are far more noticeable, and the numbers may visibly disagree. I sum with BigDecimal and format to two decimals only when displaying, so the same inputs give "0.30" and "20.00". The grand total adds the unrounded subtotals, which avoids rounding twice.

Double.valueOf tolerates surrounding spaces while the BigDecimal constructor does not, so I trim totalFee first. A missing or non-numeric price still throws, as it does now; guessing zero would understate what was paid, and that is a separate decision. An empty checkOrderDetailVO likewise still fails at the first get(0), so the comment about needing at least one entry remains, reworded to fit the new header. I do not add a currency sign to the totals, because the card layout may already carry one and that has to be checked first.

There is one trap in building the cards. The row layout uses the ids desc and tv_price just as the card layout does, so looking them up on the card after rows have been attached could in principle find a row's view. The present code looks both up before adding rows. I keep that by having addCard set the title and amount first and return the empty ll_item_content, which addShopCard then fills. That is why the subtotal is summed before any row is created.

Nothing changes for whoever opens the screen. CancellationActivity starts it with an Intent as before, and the JSON in content is read in the same form. The row contents stay as they are, including the ¥ before each row's totalFee. The cards are still inflated without a parent, so a single-shop order keeps its present look; how several cards stack, and how the rowless 合计 card looks, should be checked by eye on a device.

A test should pin down the mixed order above, with the interleaved sequence A, B, A included, and check the card titles, the rows on each card and the three amounts. A single-shop order should give one card and no 合计 card, with unchanged pickup point and address text. Beyond that, I would cover "0.1" plus "0.2" showing "0.30", a row without shopName joining the first shop, identical remarks appearing once, and tv6 staying untouched when every remark is empty.

@@ -2,7 +2,8 @@
  * Shows the pickup details of an order that arrives as a JSON string extra, and lets the user
  * confirm the pickup with the server. onCreate styles the status bar and then calls super. XRouter
  * injection then fills type, content and code, and only after that does initViews parse content
- * into a HeXStatusModel and build the text fields and item rows. The next button posts code to the
+ * into a HeXStatusModel and build the text fields and one card of item rows per shop, followed by a
+ * total card when the order spans several shops. The next button posts code to the
  * server. A failed parse or empty content finishes the screen with a toast, and a successful post
  * closes it.
  */
@@ -37,13 +38,22 @@
 import com.xuexiang.xutil.common.StringUtils;
 import com.xuexiang.xutil.net.JsonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CancellationDetialActivity extends BaseActivity<ActivityCancellationDetialBinding> implements View.OnClickListener, ClickUtils.OnClick2ExitListener {
     public static final String KEY_ID = "id";
+    /**
+     * Placed between the shop names, addresses and remarks when a header field holds several.
+     */
+    private static final String HEADER_SEPARATOR = "；";
 
     String[] pages = ProductPage.getPageNames();
 
@@ -118,48 +128,121 @@
                 XToastUtils.toast("数据错误");
                 finish();
             }else{
-                // The header reads only the first entry of checkOrderDetailVO, so that list needs
-                // at least one entry.
-                binding.tv1.setText("自提点："+mData.checkOrderDetailVO.get(0).shopName);
-                binding.tv2.setText("提货地址："+mData.checkOrderDetailVO.get(0).site);
+                // The pickup point, address and remark cover every shop of the order. The other
+                // header fields read only the first entry of checkOrderDetailVO, so that list
+                // needs at least one entry.
+                Map<String, List<HeXModel>> shops = groupByShop(mData.checkOrderDetailVO);
+                binding.tv1.setText("自提点："+TextUtils.join(HEADER_SEPARATOR, shops.keySet()));
+                binding.tv2.setText("提货地址："+getSiteText(shops));
                 binding.tv3.setText("提货人："+mData.checkOrderDetailVO.get(0).userName);
                 binding.tv4.setText("手机号："+mData.checkOrderDetailVO.get(0).userPhone);
                 // A paymentType equal to "充值余额" is shown as "余额支付"; any other value is shown
                 // unchanged.
                 binding.tv5.setText("支付方式："+("充值余额".equals(mData.checkOrderDetailVO.get(0).paymentType) ? "余额支付" : mData.checkOrderDetailVO.get(0).paymentType));
-                // tv6 is only made visible when there is a remark, so an empty or null remark
-                // leaves it as the layout defines it.
-                if (mData.checkOrderDetailVO.get(0).content!=null && !TextUtils.isEmpty(mData.checkOrderDetailVO.get(0).content)){
+                // tv6 is only made visible when at least one item has a remark. Otherwise it stays
+                // as the layout defines it.
+                String remark = getRemarkText(mData.checkOrderDetailVO);
+                if (!TextUtils.isEmpty(remark)){
                     binding.tv6.setVisibility(View.VISIBLE);
-                    binding.tv6.setText("订单备注："+mData.checkOrderDetailVO.get(0).content);
-                }
-                // Inflates one card for the shop. Each item row goes into its ll_item_content, and
-                // its tv_price receives the summed total.
-                View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.adapter_view_list_item15,null);
-                LinearLayout ll_item_content = view.findViewById(R.id.ll_item_content);
+                    binding.tv6.setText("订单备注："+remark);
+                }
+                // Adds one card per shop. With several shops a last card carries the total of the
+                // whole order; with a single shop its subtotal already is that total.
                 binding.llContent.setVisibility(View.VISIBLE);
-                binding.llContent.addView(view);
-                ((TextView)view.findViewById(R.id.desc)).setText(mData.checkOrderDetailVO.get(0).shopName);
-                TextView tv_price = view.findViewById(R.id.tv_price);
-                double temp = 0.0d;
-                for (HeXModel heXModel : mData.checkOrderDetailVO) {
-                    View view1 = LayoutInflater.from(getBaseContext()).inflate(R.layout.adapter_view_list_item16, null);
-                    ll_item_content.addView(view1);
-                    RadiusImageView riv_cover = view1.findViewById(R.id.iv_image);
-                    ImageLoader.get().loadImage(riv_cover, Utils.getPic(heXModel.pic));
-                    ((TextView)view1.findViewById(R.id.tv_name)).setText(heXModel.title);
-                    ((TextView)view1.findViewById(R.id.desc)).setText(heXModel.colour);
-                    ((TextView)view1.findViewById(R.id.tv_price)).setText("¥"+heXModel.totalFee);
-                    ((TextView)view1.findViewById(R.id.tv_count)).setText("*"+heXModel.number);
-                    // Each totalFee string is parsed and summed, so items of "12.5" and "7.5" give
-                    // 20.0.
-                    temp += Double.valueOf(heXModel.totalFee);
-                }
-                // Shows the raw double with no currency sign or rounding, so the example total
-                // reads "20.0".
-                tv_price.setText(String.valueOf(temp));
-            }
-        }
+                BigDecimal total = BigDecimal.ZERO;
+                for (Map.Entry<String, List<HeXModel>> shop : shops.entrySet()) {
+                    total = total.add(addShopCard(shop.getKey(), shop.getValue()));
+                }
+                if (shops.size() > 1) {
+                    addCard("合计", total);
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups the items by shopName, in the order in which the shops first appear. An item without
+     * a shopName is put under the shopName of the first item.
+     */
+    private Map<String, List<HeXModel>> groupByShop(List<HeXModel> heXModels) {
+        Map<String, List<HeXModel>> shops = new LinkedHashMap<>();
+        for (HeXModel heXModel : heXModels) {
+            String shopName = TextUtils.isEmpty(heXModel.shopName) ? heXModels.get(0).shopName : heXModel.shopName;
+            List<HeXModel> items = shops.get(shopName);
+            if (items == null) {
+                items = new ArrayList<>();
+                shops.put(shopName, items);
+            }
+            items.add(heXModel);
+        }
+        return shops;
+    }
+
+    /**
+     * Returns the address of each shop, taken from its first item. With several shops each address
+     * follows the name of its shop.
+     */
+    private String getSiteText(Map<String, List<HeXModel>> shops) {
+        List<String> sites = new ArrayList<>();
+        for (Map.Entry<String, List<HeXModel>> shop : shops.entrySet()) {
+            String site = shop.getValue().get(0).site;
+            sites.add(shops.size() > 1 ? shop.getKey()+" "+site : site);
+        }
+        return TextUtils.join(HEADER_SEPARATOR, sites);
+    }
+
+    /**
+     * Joins the remarks of all items. Equal remarks appear once, and the result is empty when no
+     * item has one.
+     */
+    private String getRemarkText(List<HeXModel> heXModels) {
+        Set<String> remarks = new LinkedHashSet<>();
+        for (HeXModel heXModel : heXModels) {
+            if (!TextUtils.isEmpty(heXModel.content)) {
+                remarks.add(heXModel.content);
+            }
+        }
+        return TextUtils.join(HEADER_SEPARATOR, remarks);
+    }
+
+    /**
+     * Adds the card of one shop with a row for each of its items, and returns the unrounded
+     * subtotal.
+     */
+    private BigDecimal addShopCard(String shopName, List<HeXModel> heXModels) {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        for (HeXModel heXModel : heXModels) {
+            subtotal = subtotal.add(new BigDecimal(heXModel.totalFee.trim()));
+        }
+        LinearLayout ll_item_content = addCard(shopName, subtotal);
+        for (HeXModel heXModel : heXModels) {
+            addItemRow(ll_item_content, heXModel);
+        }
+        return subtotal;
+    }
+
+    /**
+     * Adds a card without rows and returns the container for them. The rows use the ids desc and
+     * tv_price too, so both are looked up here, before any row is added.
+     */
+    private LinearLayout addCard(String title, BigDecimal amount) {
+        View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.adapter_view_list_item15,null);
+        ((TextView)view.findViewById(R.id.desc)).setText(title);
+        // Always two decimals and no currency sign, so items of "12.5" and "7.5" read "20.00".
+        ((TextView)view.findViewById(R.id.tv_price)).setText(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        binding.llContent.addView(view);
+        return view.findViewById(R.id.ll_item_content);
+    }
+
+    private void addItemRow(LinearLayout ll_item_content, HeXModel heXModel) {
+        View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.adapter_view_list_item16, null);
+        ll_item_content.addView(view);
+        RadiusImageView riv_cover = view.findViewById(R.id.iv_image);
+        ImageLoader.get().loadImage(riv_cover, Utils.getPic(heXModel.pic));
+        ((TextView)view.findViewById(R.id.tv_name)).setText(heXModel.title);
+        ((TextView)view.findViewById(R.id.desc)).setText(heXModel.colour);
+        ((TextView)view.findViewById(R.id.tv_price)).setText("¥"+heXModel.totalFee);
+        ((TextView)view.findViewById(R.id.tv_count)).setText("*"+heXModel.number);
     }
 
     /**
